Starting a challenge, resetting or restarting it, loading its details and fetching its details with a voucher each take the challenge's ids as separate strings. The parameter names and the position of the goal kind differ from call to call. Two ids can be swapped without the compiler noticing, and a screen that makes several of these calls has to carry every id and the goal kind separately. Callers should be able to identify a challenge once and pass that to all four operations. Existing calls and existing implementations must keep working unchanged.

Four operations in ChallengeRepositoryMixed address one particular challenge: getStartChallenge, getResetOrRestartChallenge, loadChallengeDetails and fetchChallengeDetailsWithVoucher. Each of them takes the ids as loose String parameters plus a GoalListingTypes. A caller that starts a challenge and later reloads it therefore passes the same four values twice, and nothing in the types says that these values belong together.

The signatures also disagree on details. getStartChallenge says cmsGoalId, cmsChallengeId, challengeDBId and goalListingType, while loadChallengeDetails says goalId, challengeId, challengeDbId and type. getResetOrRestartChallenge puts a userId first, has no goal id, and places resetRestartTypes between the database id and the goal kind. fetchChallengeDetailsWithVoucher has five String parameters in a row before the goal kind. A caller has to look up the order each time.

The cause of the risk is that every id is a plain String. Suppose a challenge has the goal id "g-12", the challenge id "c-7" and the database id "981". Today getStartChallenge("g-12", "981", "c-7", type) compiles just as well as the correct call, and the method receives "981" as cmsChallengeId and "c-7" as challengeDBId. At best the mistake shows up as a Failure at run time, and the signature does nothing to point at the swapped arguments.

I want one small value that holds the three ids and the goal kind, and a form of each of the four calls that accepts it. A data class called MixedChallengeKey does this. It has the properties cmsGoalId, cmsChallengeId, challengeDbId and goalListingType, so the vocabulary is settled in one place. Because it is a data class, two keys with the same contents are equal, which is convenient when a test compares arguments.

With the key, the example becomes MixedChallengeKey(cmsGoalId = "g-12", cmsChallengeId = "c-7", challengeDbId = "981", goalListingType = type), built once. getStartChallenge(key) then calls the existing function with cmsGoalId "g-12", cmsChallengeId "c-7" and challengeDBId "981". loadChallengeDetails(key) passes the same three strings as goalId, challengeId and challengeDbId. A swap is still possible while the key is being built, since its fields are strings too, but there is only one place to get right, and the KDoc recommends named arguments there.

A stricter alternative is a separate wrapper type for each id, which would let the compiler reject a swap. That only pays off if the existing signatures change as well, and changing them breaks every caller and every override. Replacing the long forms with the key has the same cost. So I keep the existing functions exactly as they are and add the new forms beside them.

The new forms need bodies in the interface. ChallengeRepositoryMixedImpl implements this interface, and ChallengeRepositoryImpl gets its mixed calls through delegation to mixedRepository, so a new abstract member would force an implementation somewhere. With a default body, neither class needs new code. Each body only unpacks the key and calls the long form by named arguments, so the backend request stays the business of the existing function, and its OCResult comes back as it is.

Delegation has one consequence that I want to keep in mind. When the key form is called on ChallengeRepositoryImpl, it goes to mixedRepository, and the long form then runs on mixedRepository as well. If ChallengeRepositoryImpl overrode one of the four long forms itself, the key form would not pass through that override. It probably leaves them to the delegate, since that is the point of delegating, but this still has to be checked. Extension functions would avoid the question, but callers would have to import them separately, and they would not stand next to the calls they belong to.

getResetOrRestartChallenge needs the most care, because its long form has no goal id. With the example key, userId "u-1" and some reset or restart type, the new form passes userId "u-1", challengeId "c-7", challengeDBId "981", the chosen type and the goal kind. The "g-12" in the key is not used. I state this in the KDoc so that nobody expects the goal id to influence the action. The userId stays a separate parameter, because it identifies the person and not the challenge.

The voucher call has a similar split. cmsActivityId and captureDate describe the activity that is handed in, so they do not belong in a key that is reused for other calls. They remain two separate strings after the key, and a caller can still swap those two. The other uncertainty is naming: loadChallengeDetails calls its ids goalId and challengeId without the cms prefix. They are probably the same CMS ids, as they sit next to a separate challengeDbId, but I should confirm this against a place that already calls both functions.

I do not add checks to the key, such as rejecting blank ids. The long forms declare no such rule, and a key that throws would make the two ways of calling behave differently. Overload resolution is no problem either, because each new form has a different number of parameters from its long form. An unqualified function reference to one of the four names could become ambiguous where no function type is expected, and that is the one source-level effect worth searching for. The file header gets a sentence about the key, since it describes how ids are passed.

A test should use a fake that implements the long forms and records its arguments, with a different value for every id so that a swap cannot go unnoticed. For each of the four key forms it should check that every recorded argument matches the intended property, and that the returned object is the very one the long form returned. The reset case should also check the userId and the reset or restart type, and the voucher case should check that "a-5" and a capture date arrive as cmsActivityId and captureDate in that order.

@@ -4,7 +4,9 @@
  * few suspend functions return plain values, and five are not suspending at all: the thumbnail
  * getter and setter, the availability flag, the overview info config and the challenge lookup.
  * Many goal and challenge calls take a GoalListingTypes naming the goal kind, and most challenge
- * calls pass a database id next to the goal or challenge ids.
+ * calls pass a database id next to the goal or challenge ids. The calls that start, reset or
+ * restart a challenge or load its details also accept these ids and the goal kind as one
+ * MixedChallengeKey.
  */
 package de.ey.challenge.data.repository
 
@@ -23,6 +25,22 @@
 import de.ey.opencontract.module.network.core.OCResult
 import java.util.ArrayList
 import unnamed.GoalDetailData
+
+/**
+ * The ids that name one challenge, together with the kind of goal it belongs to. Build it once,
+ * preferably with named arguments, and pass it to the challenge calls instead of separate strings.
+ *
+ * @property cmsGoalId the CMS id of the goal
+ * @property cmsChallengeId the CMS id of the challenge
+ * @property challengeDbId the database id of the challenge
+ * @property goalListingType the kind of goal the challenge belongs to
+ */
+data class MixedChallengeKey(
+    val cmsGoalId: String,
+    val cmsChallengeId: String,
+    val challengeDbId: String,
+    val goalListingType: GoalListingTypes
+)
 
 /**
  * The calls of the mixed-goals (sports, mental health, foodie) backend that
@@ -53,6 +71,17 @@
         goalListingType: GoalListingTypes
     ): OCResult<ChallengeDetailsData>
 
+    /**
+     * Starts the challenge that [key] names.
+     */
+    suspend fun getStartChallenge(key: MixedChallengeKey): OCResult<ChallengeDetailsData> =
+        getStartChallenge(
+            cmsGoalId = key.cmsGoalId,
+            cmsChallengeId = key.cmsChallengeId,
+            challengeDBId = key.challengeDbId,
+            goalListingType = key.goalListingType
+        )
+
     suspend fun fetchMixedGoals(): OCResult<MixedGoalsGoalListingData>
 
     suspend fun getUuid(): OCResult<UUIDData>
@@ -68,6 +97,22 @@
         resetRestartTypes: ChallengeResetRestartTypes,
         goalListingType: GoalListingTypes
     ): OCResult<ChallengeResult>
+
+    /**
+     * Resets or restarts the challenge that [key] names. The goal id in [key] is not passed on,
+     * because this action is keyed by userId and the challenge ids.
+     */
+    suspend fun getResetOrRestartChallenge(
+        userId: String,
+        key: MixedChallengeKey,
+        resetRestartTypes: ChallengeResetRestartTypes
+    ): OCResult<ChallengeResult> = getResetOrRestartChallenge(
+        userId = userId,
+        challengeId = key.cmsChallengeId,
+        challengeDBId = key.challengeDbId,
+        resetRestartTypes = resetRestartTypes,
+        goalListingType = key.goalListingType
+    )
 
     suspend fun startGoalWithoutAssessment(goalId: String): OCResult<GoalDetailData>
 
@@ -86,6 +131,17 @@
         challengeDbId: String,
         type: GoalListingTypes,
     ): OCResult<ChallengeDetailsData>
+
+    /**
+     * Loads the details of the challenge that [key] names.
+     */
+    suspend fun loadChallengeDetails(key: MixedChallengeKey): OCResult<ChallengeDetailsData> =
+        loadChallengeDetails(
+            goalId = key.cmsGoalId,
+            challengeId = key.cmsChallengeId,
+            challengeDbId = key.challengeDbId,
+            type = key.goalListingType
+        )
 
     /**
      * Returns GoalDetailData? instead of OCResult, so a caller handles null as the no-detail case
@@ -116,5 +172,22 @@
         goalListingType: GoalListingTypes
     ): OCResult<ChallengeDetailsData>
 
+    /**
+     * Fetches the details of the challenge that [key] names. The activity id and the capture date
+     * stay separate, because they describe the activity and not the challenge.
+     */
+    suspend fun fetchChallengeDetailsWithVoucher(
+        key: MixedChallengeKey,
+        cmsActivityId: String,
+        captureDate: String
+    ): OCResult<ChallengeDetailsData> = fetchChallengeDetailsWithVoucher(
+        cmsGoalId = key.cmsGoalId,
+        cmsChallengeId = key.cmsChallengeId,
+        challengeDBId = key.challengeDbId,
+        cmsActivityId = cmsActivityId,
+        captureDate = captureDate,
+        goalListingType = key.goalListingType
+    )
+
     suspend fun getGoalDetailData(goalId: String, goalDbId: String, goalType: GoalListingTypes): OCResult<GoalDetailData>
 }
